The launcher is meant to print what each screen actually shows, but it prints the text of every TextView and the URL of every WebView whether or not that view is visible. A hidden error label or a gone panel appears in the output exactly like text on screen. The "(shown)"/"(hidden)" marker on other named views only looks at the view's own visibility, so a visible view inside a hidden container is reported as shown. The printed screens should show hidden content as hidden, including content hidden by a parent, so they match what a user would see.

The print method walks the content view recursively and decides what to print from the view's type alone. For a WebView it prints the name and the last loaded URL. For a ViewGroup it recurses into each child. For a TextView it prints the name and the text. Only the last branch, for named views of any other type, looks at visibility, and it checks only view.getVisibility() on that one view. Nothing is passed down the recursion, so a child has no way to know that its parent is hidden.

That produces output that contradicts the launcher's own stated purpose, which is to print "what each screen shows". Screens like Login probably keep error labels or progress indicators in the layout and toggle them with setVisibility. Take a TextView named error, set to GONE, with the text "Wrong password". Today it prints as "   error: Wrong password", which reads like a failed login even when none happened. Take a named non-text view that is itself VISIBLE but sits inside a LinearLayout set to GONE. Today it prints "(shown)" because only its own flag is read.

The fix is to work out the effective visibility while walking: a view counts as shown only if its parent was shown and its own visibility is View.VISIBLE. I do this by giving print a second parameter, the parent's shown state. print is private and only show calls it, at its root, where the content view is the starting point and true is the right initial value. Each recursive call passes the view's own computed state to its children.

I considered using View.isShown(), which also walks the ancestors. It depends on the view being attached to a window, though, and returns false for a detached tree. Robolectric's setup probably attaches the activity's decor view, but relying on that makes the output depend on lifecycle details. Passing the state down is explicit, costs nothing, and gives the same answer for an attached tree.

For the output format, I want to keep the hidden content visible in the dump rather than drop it. Someone reading a screen print usually wants to know that the error label exists and what it would say. So text and web views that are not shown get " (hidden)" after their name, before the colon, and shown ones print exactly as today. With the error label above, the line becomes "   error (hidden): Wrong password". The last branch keeps its "(shown)"/"(hidden)" words but now uses the effective state, so the visible view inside the gone LinearLayout prints "(hidden)".

INVISIBLE and GONE are treated the same, since neither puts anything on screen. A ViewGroup still prints nothing for itself, only its children, so the containers' own names stay out of the output as before. The name lookup and the choice of which views are printed at all stay unchanged. The only change is the marker on views that are not effectively visible. The WebView check still comes before the ViewGroup check, because WebView is a ViewGroup.

The header comment describes what show and print list, so it needs a sentence saying that hidden views, including those hidden by an ancestor, are marked. I also add a short Javadoc on print that states the rule, because the new parameter is otherwise opaque. The call in show becomes print(..., true). Nothing else in the launcher calls print, and the dialog and toast reporting are untouched.

A check of this should use a layout with a visible TextView, a GONE TextView, and a visible named view inside a GONE container. The first should print exactly as before. The second should carry "(hidden)" after its name. The third should print "(hidden)" where today it prints "(shown)". A screen with everything visible, such as the default login screen, should print the same lines as before.

@@ -4,7 +4,8 @@
  * early when no login is attempted or no activity follows the login. Before each print, background
  * work is drained with AppTestSupport.finish, so the printed screens already reflect the server's
  * answers. show and print walk the content view recursively, listing named text, web and other
- * views, plus the latest dialog and toast.
+ * views, plus the latest dialog and toast. A view inside a hidden container counts as hidden too,
+ * and hidden text and web views are marked so, since they are not on screen.
  */
 package com.elnerex.app;
 
@@ -101,7 +102,7 @@
 	 */
 	private static void show(Activity activity) {
 		System.out.println("== screen " + activity.getClass().getSimpleName());
-		print(activity.findViewById(android.R.id.content));
+		print(activity.findViewById(android.R.id.content), true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("   dialog: " + shadowOf((AlertDialog) dialog).getTitle()
@@ -116,24 +117,30 @@
 		}
 	}
 
-	private static void print(View view) {
+	/**
+	 * A view counts as shown only if it and all its ancestors are visible, so text and pages
+	 * that are not on screen, by their own visibility or a container's, are marked hidden.
+	 */
+	private static void print(View view, boolean parentShown) {
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		String state = shown ? "" : " (hidden)";
 		// Views without an id get an empty name.
 		String name = view.getId() == View.NO_ID ? "" : view.getResources()
 				.getResourceEntryName(view.getId());
 		// WebView is itself a ViewGroup, so it has to be tested first or it would be walked as a
 		// container.
 		if (view instanceof WebView) {
-			System.out.println("   " + name + ": "
+			System.out.println("   " + name + state + ": "
 					+ shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ViewGroup) {
+			// Children of a hidden container are hidden whatever their own visibility says.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), shown);
 			}
 		} else if (view instanceof TextView) {
-			System.out.println("   " + name + ": " + ((TextView) view).getText());
+			System.out.println("   " + name + state + ": " + ((TextView) view).getText());
 		} else if (!name.isEmpty()) {
-			System.out.println("   " + name + (view.getVisibility() == View.VISIBLE
-					? " (shown)" : " (hidden)"));
+			System.out.println("   " + name + (shown ? " (shown)" : " (hidden)"));
 		}
 	}
 }
